The fertilizer usage detail page always lays out the planned and the modified elements in two columns, however wide the page is. On a tablet, in landscape or in a resized window, each entry is stretched across half the width and the lists run longer than they need to. We want each list to use more columns when it has the room, up to four, and to adjust when its width changes. Spacing between entries should stay even. Narrow phones must look as they do now, and short lists or the "无" placeholder must not be squeezed into needless columns.

The column count on this page is a fixed assumption. In `initViews`, both `rvUsagePlan` and `rvUsageModify` get a `GridSpacingItemDecoration` built for a span of 2, and nothing there looks at how much room the grids have. That is fine on a phone held upright. On a wide page an entry that holds only an element name and an amount occupies half the row, so the eye travels a long way between short texts and the user scrolls past rows that are mostly blank.

The number that matters is the width of the grid itself. The obvious shortcut is to read the screen width from the resource configuration, but that is wrong whenever the fragment fills only part of the window, and I would also have to handle configuration changes separately for hosts that are not recreated on rotation. If I watch the layout of each `RecyclerView` and react when its width differs from the previous one, then the first layout, rotation and window resizing all go through the same path. Each grid also decides for itself, which is right if the two ever have different widths.

For the rule I divide the grid's width by a minimum column width of 180dp and keep the result between two and four. 180dp is wide enough that ordinary phones held upright stay on two columns, since a third needs 540dp of grid. The ceiling of four keeps a very wide window from turning the list into one long line. The 8dp gap comes out of the column, so an entry can end up slightly narrower than 180dp; I accept that for simpler arithmetic.

Width alone is not enough, because a short list would then sit in the first cells of a wide row with nothing beside it. So I also cap the count by the adapter's item count. Three elements on a wide page get three columns and fill the row. The placeholder is one item, which falls below the minimum and lands on two columns, so "无" keeps the half-row position it has today at every width. I prefer this to a span size lookup that stretches the placeholder, because that would change how the empty state looks on phones.

Take a density of 2, where 180dp is 360 pixels. A grid 800dp wide measures 1600 pixels, and 1600 / 360 is 4 in integer division. With eight elements, the present lines give two columns and four rows; the new lines give four columns and two rows. With three elements the cap makes it three columns in one row, where today there are two rows. A grid 360dp wide measures 720 pixels, which gives 2, so eight elements still take four rows there, the same as now.

The spacing has to follow the span. `GridSpacingItemDecoration` takes its span count in the constructor, and its offsets probably depend on which column an item falls in. Changing only the layout manager would therefore leave gaps worked out for two columns in a grid of four, and the entries would come out uneven. When the count changes I remove the existing decoration of that type and add one built for the new count, with the same 8dp spacing and `includeEdge` still false. I remove by type and leave any other decoration alone.

Nothing beside the decoration calls installs a layout manager, so the grid manager probably comes from the layout resource. I want to reuse that instance, because a replacement could lose whatever is configured on it. So I call `setSpanCount` on it when it is a `GridLayoutManager` and otherwise leave the grid alone, which still keeps the two-column decoration it receives up front. The layout resource should be checked to confirm that both grids do declare a grid manager, since without one the extra columns never appear.

Timing needs care. A layout change listener runs while layout is still in progress, and a layout request made from there can be lost, so I post the update to the grid. The cost is that a wide page may draw one frame in two columns before it settles. The posted work touches only the grid it was given and never goes through `binding`, so it does not matter if the view is going away by then. Changing the span does not alter the width of a grid that fills its parent, so the listener should not keep triggering itself.

The data side needs a hook as well. The item count is part of the rule, and a grid that is already laid out when its adapter arrives would see no width change to trigger a new calculation. So `initData` asks for an update right after each `setAdapter` call. Before the first layout the width is zero, the update returns at once and the listener does the job later. If the chosen count equals the current one, nothing is rebuilt.

`FarmPlanDetailFragment` builds this page through `newInstance` with the two element lists and the mask detail, and that call needs no change. A test should pin the span count at widths either side of 540dp, at four elements and more against three, and for an empty list on a wide grid. It should also resize a grid from wide to narrow and check that the span returns to two with exactly one spacing decoration attached, since a leftover one would double the gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows fertilizer usage detail. The MaskDetail is bound to the layout, and two two-column grids
- * show the planned and the modified chemical elements. All three values travel in the arguments
+ * Shows fertilizer usage detail. The MaskDetail is bound to the layout, and two grids show the
+ * planned and the modified chemical elements. Each grid has two columns, and up to four when it is
+ * wide enough and has the elements to fill them. All three values travel in the arguments
  * that newInstance builds. An empty or missing element list is shown as a single placeholder entry
  * with no name and the amount "无".
  */
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class UsageFertilizerDetailFragment extends BaseFragment {
+
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Width a column needs, its share of the gaps included, before another one is added.
+    private static final float MIN_COLUMN_WIDTH_DP = 180f;
+    private static final float GRID_SPACING_DP = 8f;
 
     private FragmentUsageFertilizerDetailBinding binding;
 
@@ -63,11 +72,8 @@
 
     @Override
     protected void initViews() {
-        int spacing = SizeUtils.dp2px(8f);
-        // Span 2 with includeEdge false adds the 8dp gaps only between items, not around the
-        // grid's outer edge.
-        binding.rvUsagePlan.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
-        binding.rvUsageModify.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
+        initElementGrid(binding.rvUsagePlan);
+        initElementGrid(binding.rvUsageModify);
     }
 
     @Override
@@ -87,9 +93,54 @@
         // ObjectUtils.isEmpty is true for both null and empty lists, so either case shows the
         // placeholder.
         binding.rvUsagePlan.setAdapter(new ChemicalElementInfoAdapter2(getContext(), ObjectUtils.isEmpty(oriElement) ? emptyElement : oriElement, 14f));
+        // Needed when the grid is already laid out; before that, its first layout does the work.
+        updateColumnCount(binding.rvUsagePlan);
 
         List<ChemicalElementInfo> changeElement = (List<ChemicalElementInfo>) requireArguments().getSerializable("changeElement");
         binding.rvUsageModify.setAdapter(new ChemicalElementInfoAdapter2(getContext(), ObjectUtils.isEmpty(changeElement) ? emptyElement : changeElement, 14f));
+        updateColumnCount(binding.rvUsageModify);
+    }
 
+    /**
+     * Starts the grid with the minimum column count and recalculates it whenever its width changes.
+     */
+    private void initElementGrid(RecyclerView grid) {
+        grid.addItemDecoration(createSpacing(MIN_COLUMN_COUNT));
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during layout can be lost.
+                grid.post(() -> updateColumnCount(grid));
+            }
+        });
+    }
+
+    private void updateColumnCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (grid.getWidth() == 0 || adapter == null || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        // No more columns than items, so a short list or the placeholder is not squeezed.
+        int maxCount = Math.min(MAX_COLUMN_COUNT, adapter.getItemCount());
+        int fittingCount = grid.getWidth() / SizeUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        int columnCount = Math.max(MIN_COLUMN_COUNT, Math.min(maxCount, fittingCount));
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        if (gridLayoutManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one span count, so it is replaced together with it.
+        for (int i = grid.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (grid.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                grid.removeItemDecorationAt(i);
+            }
+        }
+        grid.addItemDecoration(createSpacing(columnCount));
+    }
+
+    private GridSpacingItemDecoration createSpacing(int columnCount) {
+        // includeEdge false adds the gaps only between items, not around the grid's outer edge.
+        return new GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(GRID_SPACING_DP), false);
     }
 }
